The store-once logic in ScopedProvider is harder to read than it needs to be. get() interleaves the lock-free read, the locked re-check and the creation of the instance in three nested levels. The recursion check is phrased through negations, with its message chopped into fragments. An unchecked suppression also exists only to satisfy a private constructor's parameter type. Please simplify all this so the once-only and circular-dependency rules can be checked at a glance. Results, locking, exception type and message text must stay exactly as they are, and existing callers must keep compiling.

The heart of this class is get(), which does double-checked locking in one nested block. It reads instance, compares it with UNINITIALIZED, takes the lock, reads and compares again, calls the delegate, stores the value and drops the delegate. The local result plays three roles along the way: the unlocked read, the locked read and the freshly created value. None of this is wrong, but a reader has to track which role result has at each level before trusting that the delegate's value is stored only once.

I want to split that along the line the lock already draws. get() keeps the volatile read and returns the value if there is one; otherwise it calls a private synchronized method that re-checks, creates and stores. A synchronized instance method uses the same monitor as synchronized (this), so threads exclude each other exactly as now, and the owning thread can still re-enter. Dropping the outer unlocked check would be shorter still, but then every call would take the lock, and the existing comment says avoiding that is deliberate.

One ordering detail must survive. Today the delegate is called first and instance is read afterwards, as the argument to checkNotRecursive. It is tempting to fold both into a single call with delegate.get() as the second argument, but Java evaluates arguments left to right, so instance would be read before the delegate runs. A value stored by a reentrant call would then go unnoticed and be overwritten. I keep the two statements separate and put a comment there saying why.

The locked method can return the field rather than a local. While the lock is held, only this thread can be writing instance, and checkNotRecursive returns its second argument whenever it returns normally, so the field holds the delegate's value. If another thread finished first, the field holds that thread's value, which is what the present code returns too. A null from the delegate is still a stored value, because the comparison is against the sentinel and not against null. If the delegate throws before anything is stored, instance remains UNINITIALIZED and the delegate stays in place, so a later call tries again.

checkNotRecursive currently computes memoized from two negated tests and then adds a third inequality to decide whether to throw. Stated positively, the rule is that a new value is acceptable if the current one is UNINITIALIZED, is a PackageRecordMapper, or is the same object. I turn it round so those cases return early and the throw is what remains. The method is public, so its signature, exception type and identity comparison stay put. The message literals are joined up so the sentence can be searched for in the source, with the resulting text unchanged.

Take a delegate that re-enters get() once, where the inner call stores "a" and the outer call then produces "b". Under the present lines memoized is true and the objects differ, so an IllegalStateException says "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." Under the new lines neither early-return condition holds, and the same sentence is thrown. If the outer call produces the very same "a" object, both forms return it and it is stored again harmlessly.

The constructor asks for Provider<Object> although the field it assigns is a raw Provider. The wrap method takes a raw Provider as well, and its unchecked suppression is there, as far as I can tell, only for passing that argument to the constructor. Letting the constructor take the raw type the field already has makes the suppression unnecessary. Going the other way and giving wrap a Provider<Object> return type would be riskier: an assignment to some other parameterised Provider compiles from a raw type but not from that one. The constructor is private, so the change stays inside the class.

Tests should pin behaviour rather than structure: two calls to get() return the same object with one delegate invocation, a null result is also created only once, and concurrent first calls share one instance. A reentrant delegate should be covered both ways, returning the same object and returning a different one, with the full message asserted in the second case. A delegate that throws once and then succeeds is worth including, since it shows that a failed creation leaves the provider usable.

@@ -14,7 +14,7 @@
   private volatile Provider delegate;
   private volatile Object instance = UNINITIALIZED;
 
-  private ScopedProvider(Provider<Object> delegate) {
+  private ScopedProvider(Provider delegate) {
     this.delegate = delegate;
   }
 
@@ -22,7 +22,6 @@
    * Wraps the given {@link Provider} {@code delegate} by returning a new {@link ScopedProvider} that
    * wraps it, or the provider itself if it is already an instance of {@link ScopedProvider}.
    */
-  @SuppressWarnings("unchecked")
   public static Provider wrap(Provider provider) {
     Preconditions.requireNonNullInstance(provider);
     return provider instanceof ScopedProvider
@@ -36,37 +35,38 @@
    * recursive invocation.
    */
   public static Object checkNotRecursive(Object currentInstance, Object newInstance) {
-    boolean memoized = currentInstance != UNINITIALIZED
-        && !(currentInstance instanceof PackageRecordMapper);
-    if (memoized && currentInstance != newInstance) {
-      throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
-              + "different results: "
-              + currentInstance
-              + " & "
-              + newInstance
-              + ". This is likely due to a "
-              + "circular dependency.");
+    boolean replaceable = currentInstance == UNINITIALIZED
+        || currentInstance instanceof PackageRecordMapper;
+    if (replaceable || currentInstance == newInstance) {
+      return newInstance;
     }
-    return newInstance;
+    throw new IllegalStateException(
+        "Scoped provider was invoked recursively returning different results: "
+            + currentInstance
+            + " & "
+            + newInstance
+            + ". This is likely due to a circular dependency.");
   }
 
   @Override
   public Object get() {
-    // Skips synchronization once the instance is initialized, and checks that a reentrant call
-    // of the delegate did not store a different instance.
+    // Skips synchronization once the instance is initialized.
     Object result = instance;
-    if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
-          result = delegate.get();
-          instance = checkNotRecursive(instance, result);
-          // The delegate is no longer needed.
-          delegate = null;
-        }
-      }
+    return result == UNINITIALIZED ? initialize() : result;
+  }
+
+  /**
+   * Stores the result of the delegate, unless another thread has done so before the lock was
+   * acquired, and returns the stored instance.
+   */
+  private synchronized Object initialize() {
+    if (instance == UNINITIALIZED) {
+      Object created = delegate.get();
+      // Read the field only now: a reentrant call of the delegate may have stored an instance.
+      instance = checkNotRecursive(instance, created);
+      // The delegate is no longer needed.
+      delegate = null;
     }
-    return result;
+    return instance;
   }
 }
